The QR code scanner opens and configures the camera directly on the main thread. While that runs, the interface cannot draw, react to the back button or handle the fragment being left, so the loading state is frozen at exactly the moment it is needed.

Opening the camera should no longer hold up the interface. Scanning should begin by itself once the camera is ready, if the fragment is still shown. Leaving before then must not leave a camera held, and coming back must work as usual. If no camera can be opened, the same error toast and return to the previous screen should follow, just later.

Today setupCamera does everything in one pass on whichever thread calls it. It records the container's layer type, sets mCameraSetupCalled, calls CameraUtils.getCameraInstance, reads the parameters, picks a preview size and writes the parameters back, and only then reaches the layout arithmetic. Its callers are fragment callbacks such as onWillShow, so that thread is the main one. Opening a camera and exchanging parameters with it are blocking calls into the camera service, and nothing can be drawn or clicked until they return.

The class already has a tool for this that it never puts to work. The constructor creates a single-thread executor in mCameraExecutor, and onStop shuts it down, but the opening code in setupCamera does not use it. I want the slow part to run on such an executor and everything that touches views to stay on the main thread.

The natural cut is right after setParameters. Opening the camera, reading its parameters, choosing the size and applying it need no view, while the ratio computed next feeds the layout. So the background part returns the chosen Camera.Size, and a method on the main thread, onCameraOpened, takes it and carries on with the existing geometry. With the 1920x1080 preview mentioned in the comment there, the ratio is 1080 / 1920 = 0.5625 both before and after, because the same size object reaches the same line.

Threading matters for the camera's own callbacks too. The platform delivers them to the looper of the thread that opened the camera, or to the main looper if that thread has none. A plain executor thread has no looper, so preview frames and autofocus results still arrive on the main thread. That is why I prefer the executor to a HandlerThread, which would quietly move frame decoding and the dialogs it opens off the main thread.

One flag can no longer express the state. mCameraSetupCalled currently becomes true before the open, which is harmless while nothing can run in between. Once the open is asynchronous, startScan, whose documentation says it does nothing without a prepared camera, would see a camera that does not exist yet and start its timeout early. I therefore keep mCameraSetupCalled for a camera that is attached, and add mCameraRequested for the span from the request to the next releaseCamera.

This also settles repeated calls. If setupCamera runs again while the camera is still opening, mCameraRequested is true, so no second open is queued and the layer type is not saved a second time. Saving it again would record LAYER_TYPE_NONE as the value to restore. That call may reach startScan, which returns because setup is not finished, and onCameraOpened then starts the scan when mIsShowState is set.

The harder case is leaving while the camera opens. On the present code this cannot interleave: a stop waits until the open has returned, and then releaseCamera finds mCamera set. In the new arrangement releaseCamera may run with mCamera still null while a camera is about to appear on the other thread. Without care that camera would stay held and block the next attempt, here or in another app.

I give each request the current value of a counter, and releaseCamera increments it. Suppose the counter is 0 when the fragment asks for the camera and the user leaves before the open returns. The counter becomes 1, the background thread finishes, compares 0 with 1, releases the camera itself and posts nothing. If the user comes back, the next request carries 1 and proceeds normally. With the present lines the same sequence gives an open, a full layout and only then the release, all with the interface frozen during the open.

Checking the counter only on the main thread would not be enough. A camera could be opened and its result posted, then the fragment could stop and resume before that message runs, and a new open could start while the first camera is still held. So the finished camera is parked in mOpenedCamera under mCameraLock, together with the counter check. releaseCamera takes the same lock and releases whatever is parked. Either the background thread sees the new counter and releases before its next task, or the main thread releases before it can queue another open. The background release happens outside the lock so the main thread does not wait for it there.

The executor's lifetime has to change with this. onStop shuts it down, and the constructor that creates it runs only once, so the first open after returning from a stop would be rejected with a RejectedExecutionException. Recreating it on demand avoids that but loses the ordering: an old thread could still be opening a camera while a new one starts. I make it one static executor for the class. That costs a single idle thread for the life of the process, and it also keeps opens from successive fragment instances in order. onStop then only needs releaseCamera.

Failure should look the same, only later. When no camera comes back, onCameraOpened shows the same toast and pops the fragment with the same call. mCameraRequested stays set in that case, so a repeated setupCamera before the release does not produce a second toast and a second pop. The shared ending of the method may still call startScan, but mCameraSetupCalled is false then, so nothing starts. I use execute rather than submit so that an unexpected exception while configuring the camera still surfaces as an uncaught one instead of disappearing into a Future.

There is one small guard on the main-thread side. The posted result can arrive when the fragment has no activity, and CameraPreview needs one. onCameraOpened then calls releaseCamera, which frees the parked camera and clears the request, so nothing is leaked and a later setup starts clean. A result whose counter is out of date returns before that, so it cannot cancel a newer request.

Two assumptions outside these lines still have to be checked. CameraUtils.getCameraInstance and CameraPreview.determineBestPreviewSize probably touch only the camera and its parameters, which is what makes them safe off the main thread. The loading views are probably already visible before the first setup, since releaseCamera is documented as switching back to the loading state; if so, the user sees them until the scan layout appears.

A test should hold the open on a latch and check that setupCamera returns at once and that no scan timer starts. Letting it finish should attach the camera and start exactly one scan when the fragment is shown, and none when it is hidden. Stopping while the latch is held should end with the camera released and no preview attached. A stop followed by a resume should open a second camera only after the first is released, and a null camera should give one toast and one pop.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +149,29 @@
      */
     private boolean mIsShowState = false;
     /**
-     * True while a camera is open and the views are sized; it stops a second setupCamera from
-     * reopening the camera, and releaseCamera clears it.
+     * True while a camera is open and the views are sized; startScan does nothing before that, and
+     * releaseCamera clears it.
      */
     private boolean mCameraSetupCalled = false;
+    /**
+     * True from the moment setupCamera asks for a camera until releaseCamera; it stops a second
+     * setupCamera from opening another camera, also while the first one is still being opened.
+     */
+    private boolean mCameraRequested = false;
+    /**
+     * Guards mCameraOpenToken and mOpenedCamera, which the main thread and the camera thread share.
+     */
+    private final Object mCameraLock = new Object();
+    /**
+     * Increases on every releaseCamera, so an open started before it can tell that nobody wants
+     * its camera any more.
+     */
+    private int mCameraOpenToken;
+    /**
+     * Camera that the camera thread has opened and the main thread has not taken over yet.
+     */
+    private Camera mOpenedCamera;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mCameraPausing = false;
     private Handler mAutoFocusHandler;
     private CountDownTimer mCountDownTimer;
@@ -240,14 +260,17 @@
             }
         }
     };
-    private ExecutorService mCameraExecutor;
+    /**
+     * Opens cameras one after another. It is shared by all instances and never shut down, so an
+     * abandoned open always ends, and gives its camera back, before the next one begins.
+     */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     BaseQRCodeVerifyHandler baseQRCodeHandler;
 
     public GeneralQRCodeScannerFragment() {
-        // Passes a delay of 650 to the base class; the camera work itself runs in onCreateDelayed.
+        // Passes a delay of 650 to the base class; the camera work is started in onCreateDelayed.
         super.setCreateDelay(650);
-        mCameraExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -324,6 +347,16 @@
     private void releaseCamera() {
         // Runs even when no camera is open, writing back whatever mLastLayerType holds.
         ContainerUtils.S_LOGON_CONTAINER.setLayerType(mLastLayerType, null);
+        // Cancels an open that is still under way: the camera thread releases its camera when it
+        // sees the new token, and a camera already handed over is released here.
+        synchronized (mCameraLock) {
+            mCameraOpenToken++;
+            if (mOpenedCamera != null) {
+                mOpenedCamera.release();
+                mOpenedCamera = null;
+            }
+        }
+        mCameraRequested = false;
         mCameraSetupCalled = false;
         if (mCamera != null) {
             try {
@@ -359,8 +392,9 @@
     /**
      * Needs onCreateView to have run first, because it reads the screen sizes and view references
      * bound there. It returns early if the activity is gone or the permission is missing, and it
-     * opens and lays out the camera only once per release cycle. It may start a scan each time it
-     * is called while the fragment is shown.
+     * requests the camera only once per release cycle. The camera is opened in the background and
+     * laid out by onCameraOpened; once it is ready, each further call may start a scan while the
+     * fragment is shown.
      */
     private void setupCamera() {
         if(getActivity() == null){
@@ -374,29 +408,110 @@
             return;
         }
 
-        if (!mCameraSetupCalled) {
+        if (!mCameraRequested) {
             mPermissionTv.setVisibility(View.GONE);
             mLastLayerType = ContainerUtils.S_LOGON_CONTAINER.getLayerType();
             ContainerUtils.S_LOGON_CONTAINER.setLayerType(View.LAYER_TYPE_NONE, null);
-            mCameraSetupCalled = true;
+            mCameraRequested = true;
             mCameraPausing = false;
-            // Create an instance of Camera
-            mCamera = CameraUtils.getCameraInstance();
-
-
+            openCamera();
+        } else if (mIsShowState) {
+            // Has no effect while the camera is still being opened; onCameraOpened starts the scan
+            // in that case.
+            startScan();
+        }
+    }
+
+    /**
+     * Opens and configures a camera on the camera thread, then continues in onCameraOpened on the
+     * main thread, unless releaseCamera has run in the meantime. The camera thread has no looper,
+     * so the camera delivers its callbacks to the main looper.
+     */
+    private void openCamera() {
+        final int token = mCameraOpenToken;
+        CAMERA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while it was still waiting for an earlier open.
+                if (isCameraRequestStale(token)) {
+                    return;
+                }
+
+                final Camera camera = CameraUtils.getCameraInstance();
+                final Camera.Size previewSizes = camera == null ? null : applyBestPreviewSize(camera);
+                if (!handOverCamera(token, camera)) {
+                    return;
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(token, previewSizes);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCameraRequestStale(int token) {
+        synchronized (mCameraLock) {
+            return token != mCameraOpenToken;
+        }
+    }
+
+    private Camera.Size applyBestPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSizes = CameraPreview.determineBestPreviewSize(parameters);
+        parameters.setPreviewSize(previewSizes.width, previewSizes.height);
+        LogUtils.d(TAG, "previewSizes: width: " + previewSizes.width + " height: " + previewSizes.height);
+        camera.setParameters(parameters);
+        return previewSizes;
+    }
+
+    /**
+     * Stores the opened camera, or null if there is none, for the main thread and returns true. If
+     * the request has been cancelled, it releases the camera instead and returns false.
+     */
+    private boolean handOverCamera(int token, Camera camera) {
+        synchronized (mCameraLock) {
+            if (token == mCameraOpenToken) {
+                mOpenedCamera = camera;
+                return true;
+            }
+        }
+        if (camera != null) {
+            camera.release();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the camera opened for the given token, lays out the preview and mask views and
+     * starts a scan if the fragment is shown. previewSizes is null when no camera was opened.
+     */
+    private void onCameraOpened(int token, Camera.Size previewSizes) {
+        if (isCameraRequestStale(token)) {
+            return;
+        }
+
+        // Without an activity no preview can be built, so the waiting camera is given back.
+        if (getActivity() == null) {
+            releaseCamera();
+            return;
+        }
+
+        synchronized (mCameraLock) {
+            mCamera = mOpenedCamera;
+            mOpenedCamera = null;
+        }
+
+        if (mCamera == null) {
             // No camera could be opened, so an error toast is shown and this fragment is popped
             // from the container.
-            if (mCamera == null) {
-                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-                FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
-                return;
-            }
-
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size previewSizes = CameraPreview.determineBestPreviewSize(parameters);
-            parameters.setPreviewSize(previewSizes.width, previewSizes.height);
-            LogUtils.d(TAG, "previewSizes: width: " + previewSizes.width + " height: " + previewSizes.height);
-            mCamera.setParameters(parameters);
+            ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+            FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
+        } else {
+            mCameraSetupCalled = true;
 
             // Height-over-width of the chosen preview size. For example, a 1920x1080 preview gives
             // 1080 / 1920 = 0.5625.
@@ -638,7 +753,7 @@
         mOverlayBackButton = rootView.findViewById(R.id.btnOverlayBack);
         mOverlayBackButton.setFragment(this);
 
-        // Screen metrics cached here feed all of setupCamera's geometry.
+        // Screen metrics cached here feed all of onCameraOpened's geometry.
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
 
@@ -701,12 +816,8 @@
 
     @Override
     public void onStop() {
-        // Releases the camera and shuts down the single-thread executor, so that executor cannot
-        // accept new tasks after the fragment stops.
+        // Releases the camera, or cancels an open that is still under way.
         releaseCamera();
-        if (mCameraExecutor != null) {
-            mCameraExecutor.shutdown();
-        }
 
         HKTVmall.getInstance().setScanningBarcode(false);
 
@@ -730,7 +841,7 @@
     @Override
     public void onWillShow() {
         super.onWillShow();
-        // Set before setupCamera so that the call also starts a scan.
+        // Set before setupCamera so that a scan starts as soon as the camera is ready.
         mIsShowState = true;
         if (!mCameraPausing) {
             setupCamera();
